The local id ↔ path conversions are meant to mirror each other. Inside the tiny-app process, though, they find the H5 event service in two different ways. Decoding asks the launcher's micro-application context, while encoding asks H5Utils. That leaves two copies of the same routing that already disagree. A round trip can also fail in one direction while the other works.

Both conversions should reach the IPC proxy the same way in the tiny-app process, and the service lookups should live in one place. Failures should still end in null, as callers expect today.

The two public conversions, decodeToPathIPC and encodeToLocalId, have the same shape. Each opens an outer try and branches on H5Utils.isInTinyProcess(). In the tiny-app process it looks up H5EventHandlerService, asks it for an H5IpcServer proxy inside an inner try, and calls the matching method on the proxy. Outside that process it looks up APMToolService through LauncherApplicationAgent, calls it, logs the pair at debug level, and returns the result. If the tool service is missing it logs "apmToolService ==null ". Every failure ends in the final return null.

The two methods differ in one place. In the tiny-process branch, decodeToPathIPC finds H5EventHandlerService through LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface. encodeToLocalId goes through H5Utils.findServiceByInterface instead. The comment inside encodeToLocalId states this difference but gives no reason for it.

The methods are used as a pair. A recording result's path is encoded into a local id and turned into a URL. Later a resource URL is cut back to a local id and decoded to a real path. If the two lookups ever disagree about whether the service is reachable from the tiny process, one half of that cycle quietly returns null. Copying the routing twice also means any later fix has to be made twice, which is how they already drifted apart.

I want one lookup for the IPC proxy and one for the tool service, and I want both conversions to use them. For the proxy I pick the H5Utils route. It is the H5 layer's own service lookup and is probably the one designed to work inside the tiny-app process, where this branch runs. It is also what encodeToLocalId uses today. The visible change therefore falls only on decodeToPathIPC in the tiny process, which now resolves H5EventHandlerService the same way encodeToLocalId does. Outside the tiny process nothing changes: both methods still ask LauncherApplicationAgent's context for APMToolService with the same call.

The code suggests another option. I could pull the whole routing into a generic helper that takes some callback object describing the direction. Each direction would supply its proxy call, its tool-service call and its debug log. That removes more repetition, but it needs an interface plus two anonymous implementations, which is a lot of scaffolding for two call sites. It would also hide the exact log texts inside the callbacks.

Extracting only the lookups is smaller. It removes the part that actually drifted and leaves each public method readable from top to bottom, with its own proxy call and its own debug message next to it. So I am adding two private helpers: findH5IpcServer and findApmToolService.

findH5IpcServer looks up H5EventHandlerService through H5Utils and returns null if there is none. It then asks for the H5IpcServer proxy inside a try that logs a Throwable through LogProxy.e(TAG, t) and returns null. findApmToolService is the single launcher-context lookup, and its result may be null.

Error handling needs care. Today the inner try in the tiny-process branch covers both getIpcProxy and the conversion call on the proxy. With the helper, only obtaining the proxy is covered inside findH5IpcServer. A Throwable from h5IpcServer.decodeToPath or h5IpcServer.encodeToLocalId now reaches the outer catch of the public method. That catch also logs it with LogProxy.e(TAG, t) and falls through to return null. So the caller sees the same outcome, null and one logged error, just from a different catch.

A Throwable from H5Utils.findServiceByInterface itself is caught by the outer catch, as before, because the helper is called inside that try. The same goes for a failure inside findApmToolService. If H5EventHandlerService is missing, the tiny-process branch skips to null without logging, exactly as the current nested null checks do. I am not adding new logging there, because that is a separate concern from the routing.

The comments need updating. The javadoc on decodeToPathIPC says the inner catch logs proxy failures before the final null. That inner catch no longer exists in the method. The javadoc will now say that failing to obtain the proxy is logged by the lookup, that a failure of the call is logged by the method's own catch, and that both end in null. The comment in encodeToLocalId about looking the service up through H5Utils "instead of" the launcher context becomes false, since both directions now share that route, so I drop it. The file's header comment should say that both directions obtain the proxy the same way through H5Utils, so a reader does not go looking for a difference.

Example one: decodeToPathIPC("abc") running inside the tiny-app process. Today H5EventHandlerService comes from the launcher's micro-application context. If that lookup returns null there, the method returns null without any log. Afterwards the service comes from H5Utils.findServiceByInterface, the same lookup encodeToLocalId uses. If a proxy is available, the result is whatever h5IpcServer.decodeToPath("abc") returns. Example two: the same call in the main process. Before and after, APMToolService comes from the launcher context, decodeToPath("abc") is called, the line "decodeToPathIPC, localId :abc path:" followed by the path is logged, and that path is returned.

Nothing outside the conversions changes. getLocalId, genVideoId, generateVideoPath, localIdToUrl, deleteShortVideo and getAvailableSize keep their bodies. The public signatures of decodeToPathIPC and encodeToLocalId stay the same, so the wrapper calls keep compiling and keep receiving a String or null. The imports still cover everything: H5EventHandlerService, H5IpcServer, APMToolService, H5Utils and LauncherApplicationAgent all remain in use.

Tests should mock H5Utils.isInTinyProcess() as true and make only H5Utils.findServiceByInterface return an event service whose proxy answers. They should check that both decodeToPathIPC and encodeToLocalId return the proxy's value. A test should make getIpcProxy throw and expect null from both. Another should make the proxy's conversion method throw and also expect null.

In the non-tiny case, a null APMToolService should give null from both methods. A working one should give its decodeToPath and encodeToLocalId results unchanged. Finally, encoding a path and decoding the resulting id in the tiny process should reach the same proxy both times.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between local resource ids and file paths, plus video id, path,
  * deletion and free-space helpers. The id/path conversions choose a route by process. Inside the
- * tiny-app process they call through an H5IpcServer proxy obtained from H5EventHandlerService.
- * Elsewhere they call APMToolService directly. The remaining methods delegate straight to
+ * tiny-app process they call through an H5IpcServer proxy obtained from H5EventHandlerService,
+ * which both directions look up the same way through H5Utils. Elsewhere they call
+ * APMToolService directly. The remaining methods delegate straight to
  * framework utilities.
  */
 package com.alipay.mediaflow.adapter;
@@ -24,27 +25,19 @@
     private static String TAG = "CanvasRecorderAdapter";
 
     /**
-     * Returns null when a needed service or proxy is missing or any Throwable is raised; the inner
-     * catch logs proxy failures and then falls through to the final null.
+     * Returns null when a needed service or proxy is missing or any Throwable is raised. A failure
+     * to obtain the proxy is logged by the lookup; a failure of the call itself is logged by the
+     * catch below. Both end in the final null.
      */
     public static String decodeToPathIPC(final String localId) {
         try {
             if (H5Utils.isInTinyProcess()) {
-                H5EventHandlerService h5EventService = (H5EventHandlerService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5EventHandlerService.class
-                        .getName());
-                if (h5EventService != null) {
-                    try {
-                        H5IpcServer h5IpcServer = h5EventService.getIpcProxy(H5IpcServer.class);
-                        if (h5IpcServer != null) {
-                            return h5IpcServer.decodeToPath(localId);
-                        }
-                    } catch (Throwable t) {
-                        LogProxy.e(TAG, t);
-                    }
+                H5IpcServer h5IpcServer = findH5IpcServer();
+                if (h5IpcServer != null) {
+                    return h5IpcServer.decodeToPath(localId);
                 }
             } else {
-                APMToolService apmToolService = (APMToolService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(APMToolService.class
-                        .getName());
+                APMToolService apmToolService = findApmToolService();
                 if (apmToolService != null) {
                     String path = apmToolService.decodeToPath(localId);
                     LogProxy.d(TAG,"decodeToPathIPC, localId :" + localId + " path:" + path);
@@ -62,23 +55,13 @@
     public static String encodeToLocalId(final String path) {
         try {
             if (H5Utils.isInTinyProcess()) {
-                // Same routing as decodeToPathIPC, except that the tiny-process branch looks the
-                // service up through H5Utils instead of the launcher's micro-application context.
-                H5EventHandlerService h5EventService = (H5EventHandlerService)H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
-                if (h5EventService != null) {
-                    try {
-                        H5IpcServer h5IpcServer = h5EventService.getIpcProxy(H5IpcServer.class);
-                        if (h5IpcServer != null) {
-                            return h5IpcServer.encodeToLocalId(path);
-                        }
-                    } catch (Throwable t) {
-                        LogProxy.e(TAG, t);
-                    }
+                // Same routing and same service lookups as decodeToPathIPC.
+                H5IpcServer h5IpcServer = findH5IpcServer();
+                if (h5IpcServer != null) {
+                    return h5IpcServer.encodeToLocalId(path);
                 }
             } else {
-                APMToolService apmToolService = (APMToolService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(APMToolService.class
-                        .getName());
-
+                APMToolService apmToolService = findApmToolService();
                 if (apmToolService != null) {
                     String localId = apmToolService.encodeToLocalId(path);
                     LogProxy.d(TAG,"encodeToLocalId, localId :" + localId + " path:" + path);
@@ -135,4 +118,31 @@
     public static long getAvailableSize() {
         return CacheCleanerUtil.getAvailableSize();
     }
+
+    /**
+     * Finds the H5IpcServer proxy used by both id/path conversions inside the tiny-app process.
+     * Returns null when H5EventHandlerService is not registered, when it hands out no proxy, or
+     * when obtaining the proxy throws; the latter is logged here.
+     */
+    private static H5IpcServer findH5IpcServer() {
+        H5EventHandlerService h5EventService = (H5EventHandlerService)H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
+        if (h5EventService == null) {
+            return null;
+        }
+        try {
+            return h5EventService.getIpcProxy(H5IpcServer.class);
+        } catch (Throwable t) {
+            LogProxy.e(TAG, t);
+            return null;
+        }
+    }
+
+    /**
+     * Finds APMToolService for both id/path conversions outside the tiny-app process. May return
+     * null, which the callers report.
+     */
+    private static APMToolService findApmToolService() {
+        return (APMToolService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(APMToolService.class
+                .getName());
+    }
 }
